Every circular avatar costs more memory than it should. The transform asks Glide's bitmap pool for a bitmap of the output size and then ignores it. It allocates a fresh result bitmap instead, and for any non-square source it also makes a full copy of the centred square first. The pooled bitmap is taken out of the pool and never used, so recycling does nothing. Each load adds allocation and GC pressure, which is noticeable in scrolling lists of avatars. The output should be drawn into the pooled bitmap without the extra copy. It must look exactly the same as today.

Today cropCircle works out the shorter side of the source as size, and the offsets x and y that centre a square of that side. It then creates three bitmaps. The first comes from Bitmap.createBitmap(source, x, y, size, size), a copy of the centred square. The second comes from pool.get(size, size, ARGB_8888), and its return value is discarded. The third comes from Bitmap.createBitmap(size, size, ARGB_8888), and that one becomes the result. A BitmapShader over the copied square fills a circle of radius size / 2 on the result, and borderPaint then strokes a ring at radius r - borderWidth / 2.

The pool.get line is the bug. Glide's pool removes the bitmap it hands out, so a matching recycled bitmap leaves the pool and simply becomes garbage. The allocation it was meant to replace still happens on the next line. The pool never gets anything useful out of this transform, and when the result bitmap is released later, Glide puts the freshly allocated one back in place of the one that was thrown away. The intermediate copy is a second waste. It exists only to feed the shader, and the shader can read the source directly.

I want the result to be the bitmap the pool returns. Glide's BitmapPool.get contract gives a bitmap of exactly the requested width, height and config, with all pixels transparent. That is the blank canvas this drawing needs, because everything outside the circle has to stay see-through. I also set setHasAlpha(true) on it. A recycled bitmap may have last served an opaque image, and the corners of a circle are only correct if the bitmap is flagged as having alpha.

To drop the copy, I point the BitmapShader at the source itself and give it a local matrix that translates by -x, -y. The shader then maps source pixel (x + i, y + j) to result pixel (i, j), which is exactly what the copied square provided. Take a 300x200 source. Size is 200, x is 50 and y is 0. Under the present lines, the square copy holds source columns 50 to 249, and the shader paints those into the 200x200 result. Under the new lines, the translation puts source column 50 at result column 0 and column 249 at column 199. The 50 px on each side land outside the result entirely, so the pixels inside the circle are the same. CLAMP tiling never comes into play in either version, because the circle lies inside the bitmap and inside the shifted source. For a square 200x200 source, x and y are both 0, the matrix is the identity, and the output matches as well.

I considered keeping createBitmap for the square and only fixing the result allocation. That would still allocate a full-size copy per load whenever the source is not square, which is the common case for photos. The matrix costs nothing and does not change the pixel mapping. I also considered routing through Glide's own circle-crop helper, but that would change how the border is layered and how the output is sized, which this task does not ask for.

There is one more detail that Glide's own transformations take care of. After drawing, I call canvas.setBitmap(null) so the Canvas no longer holds a reference to the pooled bitmap. The result is handed back to Glide and may later return to the pool, and a lingering Canvas reference to it serves no purpose. This does not affect what is drawn, because both circles are already painted by then.

Everything observable stays as it is. The output size is still the shorter source side, outWidth and outHeight are still ignored, the fill radius is still size / 2, and the ring still sits at r - borderWidth / 2 with the same paint. equals, hashCode and updateDiskCacheKey depend only on the border width and colour, which do not change. So existing cache entries stay valid, and the single caller building a transform from borderWidth and borderColor gets the same image. The only difference a caller could notice is less allocation.

There are edge cases to consider. If the pool has no bitmap of the right size, pool.get allocates one itself, so the worst case equals today's single result allocation minus the square copy. A zero-sized source would fail in Bitmap allocation both before and after, so nothing new breaks. The source bitmap must stay untouched. The shader only reads it, and the source is no longer passed to createBitmap, which for a full-size square could return the very same instance, so there is less aliasing than before.

Outside cropCircle, the file header says cropCircle "cuts the largest centred square". That becomes false, so I reword it to say the source is shifted under a shader so its centred square fills a pooled bitmap. The new Matrix class needs an import next to the other android.graphics imports. The comment about the 300x200 example above x and y stays correct as it is. I add a short comment before the shader explaining the translation.

A test should pin down three things. First, the returned bitmap is the same instance the BitmapPool returned for (size, size, ARGB_8888), which can be checked with a mock or a small recording pool. Second, for a 300x200 source with distinct left, centre and right columns, the centre pixel of the 200x200 output matches source pixel (150, 100), and the corner pixel (0, 0) is fully transparent. Third, for a square source, the output matches what the present code produces pixel for pixel.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded bitmap into a circular image with a stroked ring along its edge, as a Glide
- * bitmap transformation. transform hands the source to cropCircle, which cuts the largest centred
- * square, paints it through a shader as a filled circle and then strokes the border over its rim.
+ * bitmap transformation. transform hands the source to cropCircle, which shifts the source under a
+ * shader so that its largest centred square fills a bitmap taken from the pool, paints that as a
+ * filled circle and then strokes the border over its rim.
  * equals, hashCode and updateDiskCacheKey all depend on the same two inputs, border width and
  * colour, so Glide treats two transforms as interchangeable, in memory and on disk, only when both
  * values match.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import com.bumptech.glide.load.Key;
@@ -79,13 +81,22 @@
         int size = Math.min(source.getWidth(), source.getHeight());
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
-        pool.get(size, size, Bitmap.Config.ARGB_8888);
-        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // The centred square is not copied out of the source: the shader is moved by -x, -y
+        // instead, so with a 300x200 source column 50 lands on column 0 of the result and the
+        // 50 px on either side fall outside it.
+        Matrix shift = new Matrix();
+        shift.setTranslate(-x, -y);
+        BitmapShader shader =
+                new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(shift);
+        // Draw into the bitmap the pool hands out instead of allocating a second one next to it.
+        // The pool returns it fully transparent; the alpha flag keeps the area outside the circle
+        // see-through even if the bitmap last held an opaque image.
+        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(
-                new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        paint.setShader(shader);
         paint.setAntiAlias(true);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
@@ -93,6 +104,8 @@
         // whole ring inside the bitmap; with size 200 and width 4 the ring runs from radius 96 to
         // 100.
         canvas.drawCircle(r, r, r - borderWidth / 2f, borderPaint);
+        // The result may go back to the pool later; the canvas should not keep holding it.
+        canvas.setBitmap(null);
 
         return result;
     }
